The floating weather panel asks for weather only once, while it is being constructed. If the answer arrives when the view is not active, it is thrown away and the panel never asks again. A panel that stays on screen also keeps its first reading indefinitely.

The panel should show weather that arrived before it was attached, renew it about every half hour while attached, and fetch again on attach when it has nothing or its data is that old. Nothing should keep loading after detach. Suggestion slots without a suggestion should be blank, so old advice never lingers.

The panel has exactly one chance to get its data. The `init` block calls `loadWeatherData()`, which launches a coroutine on `GlobalScope`, and `onAttachedToWindow` only tracks the show event. Whatever happens to that single fetch decides what the panel shows for the rest of its life.

The weak point is the check on the main thread. When `isViewActive()` returns false, the block returns and the response is lost, because it lives only in a local variable. I infer from its name that `isViewActive()` is false for a view that is not attached yet, and that still has to be checked. If so, a fast answer is worse than a slow one, since a response that beats the attach is dropped.

The opposite case is a panel that stays up for a long time. Nothing triggers a second fetch, so a reading taken at construction stays for as long as the view does. A null response has the same permanence: the layout is left as it was inflated, and no later attempt follows.

There is a third gap at the other end. `loadWeatherDataJob` is assigned, but the assignment sits in a class with no detach handling next to its attach handling. A fetch in progress during removal therefore runs to its end for a view that may be gone. Once the panel renews its data this matters more, because a timer without a matching stop would keep a removed panel working.

My approach is to tie the work to the window and keep the early start. The fetch in `init` is worth keeping, because it gives the response a head start on the attach. I store the last non-null response in `latestWeatherResponse` and its arrival time in `weatherReceivedAt` before the activity check runs. A response that cannot be shown yet is then still there when `onAttachedToWindow` looks for it.

The obvious alternative is to move the call from `init` to `onAttachedToWindow`. That would cure the early drop, but it would give up the head start and would fetch again on every reattach, even seconds after the last answer. Another option is a loop with a delay inside the coroutine. I reject it because a view that is constructed and never attached would never get the detach that stops the loop.

Instead I use the view's own `postDelayed` with one `Runnable`, and only an attached view schedules it. `scheduleWeatherRefresh` removes any pending callback before posting, so there is never more than one waiting. `onDetachedFromWindow` removes the callback, cancels the job and clears the reference. A view that is never attached performs its one fetch and then stays quiet.

On attach there are two questions: is there something to show, and is it recent enough? The stored response is drawn at once if it exists. Then the panel fetches if it has no response or if the age has reached `WEATHER_REFRESH_INTERVAL_MS`; otherwise it waits for the remainder. Suppose the response arrives before the attach and the attach follows ten minutes later. Today, with `isViewActive()` false on arrival, the panel shows only its inflated content. With the new code it shows the response immediately and schedules the next fetch in twenty minutes. If the attach comes forty minutes later, the old response is shown and a fetch starts right away.

Age is measured with `SystemClock.elapsedRealtime()`, because the wall clock can be changed by the user and the elapsed clock also counts sleep. The delayed callback itself does not advance in deep sleep, so a renewal can come later than thirty minutes after the device has slept. I accept that, since there is no reason to wake a device for a weather panel, and an attach compares the real age anyway.

Overlapping fetches need a guard, because an attach can happen while the fetch from `init` is still running. `loadWeatherData` returns early when `loadWeatherDataJob` is not null, and the main-thread block clears that field as its first step. I prefer this to testing `isActive`, because the job stays active for a moment after the main-thread block has finished. An attach in that moment, after a null response, would skip its fetch and leave the panel with neither data nor a timer. A cancelled job does not run its main-thread block, so it cannot clear the field of a newer one.

A null response must not damage what is already known. It leaves `latestWeatherResponse` and `weatherReceivedAt` alone, so the panel keeps what it shows. If the view is attached, another attempt is scheduled after the full interval. I schedule before the `isViewActive()` check, so that an attached but momentarily inactive view still gets its next turn. Exceptions from `WeatherStore.getWeatherResponse()` are handled no differently from today.

Drawing more than once exposes an assumption in the suggestions part. The present `when` writes only the slots for which a suggestion exists, and the others keep their current text. Take a first response with three suggestions, followed by one with a single suggestion. With the present lines, the second and third slots would still carry the earlier advice beside the new first entry. With the new lines, the first slot gets the new title and detail and the other two become empty strings.

That has one visible effect on the very first drawing as well: a slot without a suggestion becomes blank and does not keep the text from the layout. I think this is right, because such text is not a suggestion, and one rule for every drawing is easier to follow than remembering which slots were filled earlier. If `suggestions` itself is null, the block is skipped and the slots stay untouched, as they do now. Suggestions after the third are still ignored.

Tests should pin down the sequences. A response delivered before the attach must appear on attach without a second fetch when it is recent, and an attach with no response and no running fetch must start one. A detach must cancel a running fetch and leave no callback behind, and a reattach after that must fetch again. A null answer after a good one must keep the good one on screen. Finally, drawing three suggestions and then one must leave the second and third slots empty. The show event still fires once per attach, because its line comes first and does not change.

@@ -1,14 +1,17 @@
 /*
  * A floating weather panel that inflates its layout and starts fetching the weather response in
  * the background as soon as it is constructed. The fetch runs on GlobalScope and then switches to
- * the main thread. There it drops the result if the view is no longer active; otherwise it fills
- * in the location, temperature, icon, background and up to three suggestions. Branding is applied
- * when inflation finishes, and a show event is tracked on each attach to a window.
+ * the main thread. There the response is kept, and if the view is active it fills in the location,
+ * temperature, icon, background and up to three suggestions. A kept response is shown on the next
+ * attach, and while the view is attached the weather is fetched again at a fixed interval.
+ * Detaching stops the loading. Branding is applied when inflation finishes, and a show event is
+ * tracked on each attach to a window.
  */
 package com.evvavex.wifi.dialog.weather
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.FrameLayout
@@ -30,7 +33,23 @@
 
 class FloatingWeatherExpansionView(context: Context, attrs: AttributeSet?) : FrameLayout(context, attrs) {
 
+    /**
+     * The fetch in progress, or null when there is none. Only one fetch runs at a time.
+     */
     private var loadWeatherDataJob: Job? = null
+
+    /**
+     * The last non-null response, kept even if the view could not show it when it arrived.
+     */
+    private var latestWeatherResponse: WeatherC.GetWeatherResponse? = null
+
+    /**
+     * Arrival time of [latestWeatherResponse] on the elapsedRealtime clock.
+     */
+    private var weatherReceivedAt: Long = 0L
+
+    private val refreshWeatherAction = Runnable { loadWeatherData() }
+
     /**
      * Set from the realtime weather code and used to pick the icon and background; it stays "00"
      * until realtime data arrives.
@@ -46,7 +65,7 @@
         )
 
         // Called from init, so the fetch begins before the view is attached or its inflation has
-        // finished.
+        // finished. A response that arrives too early is shown by onAttachedToWindow.
         loadWeatherData()
     }
 
@@ -68,27 +87,68 @@
         super.onAttachedToWindow()
 
         Tracker.getInstance(NewsStyle.context()).onEvent("event_function_popup_show", "type", "weather")
+
+        latestWeatherResponse?.let {
+            updateWeatherViews(it)
+        }
+
+        val age = SystemClock.elapsedRealtime() - weatherReceivedAt
+        if (latestWeatherResponse == null || age >= WEATHER_REFRESH_INTERVAL_MS) {
+            loadWeatherData()
+        } else {
+            scheduleWeatherRefresh(WEATHER_REFRESH_INTERVAL_MS - age)
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+
+        removeCallbacks(refreshWeatherAction)
+        loadWeatherDataJob?.cancel()
+        loadWeatherDataJob = null
     }
 
     @SuppressLint("LogNotTimber")
     private fun loadWeatherData() {
+        if (loadWeatherDataJob != null) {
+            return
+        }
+
         loadWeatherDataJob = GlobalScope.launch {
             val weatherResponse = WeatherStore.getWeatherResponse()
             "loadWeatherData() called $weatherResponse".also {
             }
 
             withContext(Dispatchers.Main) {
+                loadWeatherDataJob = null
+                if (weatherResponse != null) {
+                    latestWeatherResponse = weatherResponse
+                    weatherReceivedAt = SystemClock.elapsedRealtime()
+                }
+                // Also after a null response, so that a failed fetch is tried again.
+                if (isAttachedToWindow) {
+                    scheduleWeatherRefresh(WEATHER_REFRESH_INTERVAL_MS)
+                }
+
                 // 视图已不可用时不再刷新
                 if (!this@FloatingWeatherExpansionView.isViewActive()) {
                     return@withContext
                 }
 
-                // A null response leaves the layout as it was inflated.
+                // A null response leaves the panel as it is.
                 weatherResponse?.let {
                     updateWeatherViews(weatherResponse)
                 }
             }
         }
+    }
+
+    /**
+     * Replaces any pending refresh with one that runs after [delayMs].
+     */
+    private fun scheduleWeatherRefresh(delayMs: Long) {
+        removeCallbacks(refreshWeatherAction)
+        postDelayed(refreshWeatherAction, delayMs)
     }
 
     @SuppressLint("SetTextI18n")
@@ -115,21 +175,29 @@
 
         // 建议
         weatherResponse.suggestions?.let {
+            val slots = arrayOf(
+                binding.tvSuggestionFirst,
+                binding.tvSuggestionSecond,
+                binding.tvSuggestionThird
+            )
             var index = 0
-            // Indexes 0, 1 and 2 fill the first, second and third slots, and later suggestions are
-            // ignored. With fewer than three suggestions, the unused slots keep their current
-            // text.
+            // Suggestions fill the slots in order, and those after the third are ignored.
             it.forEach { suggestion ->
-                when (index++) {
-                    0 -> binding.tvSuggestionFirst.text = "${suggestion.title}\n${suggestion.detail}"
-                    2 -> binding.tvSuggestionThird.text = "${suggestion.title}\n${suggestion.detail}"
-                    1 -> binding.tvSuggestionSecond.text = "${suggestion.title}\n${suggestion.detail}"
-                }
+                if (index < slots.size) {
+                    slots[index++].text = "${suggestion.title}\n${suggestion.detail}"
+                }
+            }
+            // Unused slots are blanked, so that no advice from an earlier response remains.
+            while (index < slots.size) {
+                slots[index++].text = ""
             }
         }
     }
 
     companion object {
         private const val TAG = "FloatingWeatherView"
+
+        /** Age at which the shown weather is fetched again: 30 minutes. */
+        private const val WEATHER_REFRESH_INTERVAL_MS = 30 * 60 * 1000L
     }
 }
